When the archives request for a user's home screen fails or comes back empty, the screen just drops its loading dialog and shows nothing. There is no fragment and no second attempt. On a flaky connection a single dropped request leaves the user on a blank page, and the only fix is to back out and open the profile again. Opening a home screen should survive a brief network hiccup. Failed loads should be tried again a couple of times, with a growing pause between attempts, before the screen gives up as it does today.

Right now `unregisterMessages` calls `view.showState(0)` and then `loadArchives` with the home user id. That method makes exactly one call to `UserModel.getInstance().loadUserArchives`. In `onResult`, the branch for `!succ || user == null` calls `view.dismissDialog()` and returns. The comment above the request says the same thing: a failure only dismisses the dialog and attaches no fragment. Nothing ever tries again, so any transient failure turns the home screen into an empty shell. That is the gap.

The screen is opened from many places: the attention list, the rank presenters, the room dialogs, search, and the user center itself. Each of them only calls `UserPresenter.start` with a user id. They have no way to recover on their own, so the recovery belongs in the presenter that owns the load. The activity calls `unregisterMessages` once after creating the presenter, and that is also the natural place to reset any retry bookkeeping.

I want a small, bounded retry. I will add a private count of failed loads and two constants: a maximum of 2 further attempts, and a base delay of 1000 ms. In the failure branch, if `failedLoads` is below `MAX_LOAD_RETRIES`, the count goes up and another load is scheduled after `RETRY_DELAY_MS * failedLoads`. So the wait is 1000 ms after the first failure and 2000 ms after the second. Only when that budget is spent does the old path run: `view.dismissDialog()` and return. A success resets the count to 0 before building the bundle, so the fragment choice by room type is untouched.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means two platform imports next to the existing `Bundle` import. A small private `retryLoad` method posts a `Runnable` that calls `loadArchives` again with the same id. Because the anonymous handler now reads `userId` from inside a nested class, the `loadArchives` parameter becomes `final`, which keeps older Java levels happy. I considered retrying immediately inside `onResult` instead. But re-firing a request the instant one fails usually just fails again on a connection that is still down, so a short, growing pause is the better use of the two attempts.

While retries are pending the dialog stays up, because the failure branch returns before `dismissDialog`. That is what I want: the user keeps seeing the loading state rather than a flash of emptiness between attempts. `unregisterMessages` also clears the handler with `removeCallbacksAndMessages(null)` and zeroes the count before loading. If it is ever called a second time, no stale retry from the earlier run can fire alongside the fresh request or burn through its budget.

Here is an example, with a home user id whose first request fails. Under the present lines the dialog disappears right away and no fragment is ever attached. Under the new lines, `failedLoads` becomes 1 and a reload is posted for 1000 ms later. If that second request returns archives whose room type is 3, `failedLoads` goes back to 0, an `OfficialCenterFragment` is attached with the archives under `userinfo`, and the dialog is dismissed, exactly as a first-time success would do. If all three requests fail, the dialog is dismissed after the third, about 3000 ms of waiting in total, and the screen ends as it does today.

The edge I have to be careful about is lifecycle. A retry posted to the main looper can still run after the activity has been closed. The request itself goes through the same `VLAsyncHandler(this, 0)` as before, so the result handling is probably still tied to the presenter the way the first attempt is, and the worst case is one extra network request rather than a touch on a dead view. That still has to be checked against how the frame library delivers results. I keep the retry budget small partly for that reason. The public signatures of `start`, `unregisterMessages` and the constructor stay as they are, so every caller compiles unchanged, and the `userid` extra is not touched.

A test should pin down three things. A failing model yields exactly three requests and one `dismissDialog` with no fragment. A failure followed by a success attaches the right fragment once and dismisses once. Calling `unregisterMessages` again resets the count so a new load gets its full retry budget. The comment above the request also has to say that failures are tried again before the dialog is dismissed, since its current wording would otherwise be false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.frame.VLAsyncHandler;
 import com.galnotec.live.app.WboFragment;
@@ -23,27 +25,43 @@
 
 public class UserPresenter extends Presenter {
 
+    // A failed archives request is tried again this many times before the screen gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base delay before a further attempt; it grows with every attempt already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private IUserInfoView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
 
     public UserPresenter(IUserInfoView view) {
         this.view = view;
     }
 
     public void unregisterMessages() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         view.showState(0);
         loadArchives(view.getHomeUserId());
     }
 
-    private void loadArchives(long userId) {
-        // A failed request or a null result only dismisses the dialog and attaches no fragment.
+    private void loadArchives(final long userId) {
+        // A failed request or a null result is tried again up to MAX_LOAD_RETRIES more times, waiting
+        // longer each time; only when those fail too does it dismiss the dialog and attach no fragment.
         UserModel.getInstance().loadUserArchives(userId, new VLAsyncHandler<UserArchivesBean>(this, 0) {
             @Override
             protected void onResult(boolean succ) {
                 UserArchivesBean user = getResult();
                 if (!succ || user == null) {
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        retryLoad(userId, RETRY_DELAY_MS * failedLoads);
+                        return;
+                    }
                     view.dismissDialog();
                     return;
                 }
+                failedLoads = 0;
                 Bundle bundle = new Bundle();
                 // Either fragment gets the archives under the same key, userinfo, so both read the
                 // same argument.
@@ -64,6 +82,15 @@
         });
     }
 
+    private void retryLoad(final long userId, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadArchives(userId);
+            }
+        }, delayMs);
+    }
+
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("userid", userId);
